Pasting a clip that holds several items changes the field in many small steps. The first item replaces the selection, then every newline and every later item goes in separately, wherever the cursor happens to be by then. Text watchers and input filters therefore see half-finished pastes, and a watcher that moves the cursor can scatter the remaining items.

A paste should reach the field as one change: all items in clip order, separated by newlines, replacing the selected range, with the cursor rules unchanged. Filters and watchers will then see the whole pasted text at once. A clip that yields no text must leave the field alone.

The present code edits the field while it is still walking the clip. The first item with non-null text goes through `editable.replace(max, max2, text)`, and each later one costs two more calls: an insert of a newline at the selection end, then an insert of the text at the selection end. A clip with three usable items is therefore five separate modifications, and any watcher or filter on the field runs for each of them.

The cause is that `inserted` carries only a yes or no between items, so the only record of where the paste has got to is the live cursor. Between two of those calls the field's own listeners have run and may have moved it. Take an empty field with a watcher that puts the cursor back to 0 after every change, and items "a" and "b". Today "a" goes in, the newline lands at 0, then "b" lands at 0, and the field reads "b", newline, "a". If a watcher clears the selection altogether, `getSelectionEnd` gives -1 and the next insert is asked to work at an invalid offset.

What I want is to gather first and touch the field once. A `SpannableStringBuilder` named `joined` starts as null, takes the first non-null text, and gets a newline plus the text for each later one. Once the loop is over, a single `replace` puts the whole thing in. With the same watcher and the same two items, the field ends up as "a", newline, "b", because nothing foreign can run between the pieces.

I could instead keep the loop and track an insertion offset in a local variable rather than rereading the cursor. That handles a moved cursor, but a filter may shorten or rewrite what it is given, so the offset would have to be corrected from the length after every call. The watchers would also still fire for every fragment. A plain `StringBuilder` is no good either: the branch that uses `coerceToStyledText` can produce spans, and they have to survive the joining. `SpannableStringBuilder` keeps them, and `replace` carries them on into the field.

For an ordinary field without interfering listeners the result should not move. With "Hello world", the selection 6 to 11 and items "a", "b" and "c", the present lines replace "world" by "a" and then do four inserts, giving "Hello a", newline, "b", newline, "c". The new lines replace 6 to 11 once with the five joined characters and give the same text. The cursor is set to 11 before the replacement, as now, and so follows the inserted text to its end, which is again 11.

The selection arithmetic stays as it is, including the ordering of reversed bounds and the clamp of -1 to 0; it only moves behind the loop. Null has to remain distinct from empty. An empty first item makes `joined` non-null and still clears the selected range, just as it does today, while a clip in which every item gives null leaves `joined` null, and neither the text nor the selection is touched. The method still returns null in both cases.

One consequence is visible to apps. A filter that accepts or rejects its input as a whole now judges the entire paste. Given "12" and "34", a filter that refuses any chunk with a non-digit currently drops only the newline and leaves "1234"; it will now refuse all of it. I accept that, since judging a paste as a unit is the purpose here. Filters that work character by character should behave as before. There is also a gain: if converting a later item throws, the field has not been half changed.

Tests should pin down the number of changes a watcher sees for a three-item clip, the cursor-resetting watcher, a reversed selection such as 5 and 2, and a missing selection. They should also cover an empty first item, null items before and between real ones, and a styled item in second place whose spans must arrive at the right offsets.

@@ -1,8 +1,7 @@
 /*
  * Pastes received content into a TextView's Editable. Payloads whose source is 2 are skipped;
- * otherwise every clip item is turned into text and inserted at the selection. The first non-null
- * item replaces the selected range, and each later item is added at the selection end after a
- * newline.
+ * otherwise every clip item is turned into text, the non-null ones are joined with newlines, and
+ * the result replaces the selected range as one change.
  */
 package unnamed;
 
@@ -10,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +28,8 @@
         }
         ClipData clip = payload.getClip();
         int flags = payload.getFlags();
-        boolean inserted = false;
+        // Collects the text of all items; stays null while no item has given any.
+        SpannableStringBuilder joined = null;
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
@@ -45,22 +46,24 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(text);
                 } else {
-                    // Selection bounds can be reversed, or -1 when there is no selection, so they
-                    // are ordered and clamped to 0. For example, start 5 and end 2 move the cursor
-                    // to 5 and replace range 2..5.
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, text);
-                    inserted = true;
+                    joined.append("\n").append(text);
                 }
             }
+        }
+        // The field is changed only once, so watchers and filters never see a partial paste.
+        if (joined != null) {
+            // Selection bounds can be reversed, or -1 when there is no selection, so they are
+            // ordered and clamped to 0. For example, start 5 and end 2 move the cursor to 5 and
+            // replace range 2..5.
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, joined);
         }
         return null;
     }
